The code that builds a chat row exists twice: once when a typed message is sent and once for each stored record. Each copy picks the side and photo separately, so the two can drift apart. One shared construction path is wanted so both stay consistent.

Right now `sendTextMessage` and `loadMessages` each create a `ChatMessage` and call the same five setters in the same order: send time, user name, head portrait, left flag, content. The only real decision in that block is whether the message belongs to the user. An own message gets `ownPhoto` and `setLeft(false)`. Anything else gets `friendPhoto` and `setLeft(true)`. `loadMessages` spells out that choice as an if/else around two setter pairs. `sendTextMessage` hard-codes the own-message branch. If someone later changes how sides or portraits are chosen, they have to remember both copies.

I want one private builder that takes the send time, user name, content and an `own` flag. It picks `own ? ownPhoto : friendPhoto` and sets `setLeft(!own)`. Both callers then state only what differs: the sender passes `true`, and the loader passes the result of the existing `getCount().intValue() == AppConfig.dataIndex` test. I prefer a flag over passing the photo and side directly, because those two values are tied together. Letting each caller choose them again is exactly the drift I want to remove. The builder reads `ownPhoto` and `friendPhoto` at the moment it runs, the same as the inline code does now. So a row built before the photo downloads finish still gets whatever bitmap, possibly null, the field holds at that point. The comment above the loop about `getCount` and `AppConfig.dataIndex` stays accurate.

Take a stored record whose count equals `AppConfig.dataIndex`. Today it lands on the right with `ownPhoto`. With the builder, `own` is true, so it still gets `setLeft(false)` and `ownPhoto`. A record with any other count still goes left with `friendPhoto`. Typing "hi" and sending it still appends a right-side row with the current date-time, `AppConfig.sessionId` as the user name and "hi" as content. The setter order stays the same. The parameter types are probably all `String`: `setContent` already takes the typed text and `setSendTime` takes `getCurrentDateTime()`. I still need to check that `getStartTime`, `getTag` and `getRemark` return `String`.

A test should check that rows built from stored records and from a freshly sent message keep their left flag and portrait choice exactly as before.

@@ -218,13 +218,7 @@
 		if(message.length() >0){
 			
 			//show chat content to sender
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setSendTime(this.getCurrentDateTime());
-			chatMessage.setUserName(AppConfig.sessionId); 
-			chatMessage.setHeadPortrait(ownPhoto);
-			chatMessage.setLeft(false);
-			chatMessage.setContent(message);
-			messages.add(chatMessage);
+			messages.add(createChatMessage(this.getCurrentDateTime(), AppConfig.sessionId, message, true));
 			// adapter stays null until loadMessages builds it over this same list, so messages
 			// added earlier appear once it exists.
 			if(adapter!=null){
@@ -372,6 +366,18 @@
         }
     }
 	
+	// Builds one chat row; the user's own messages go on the right with ownPhoto and all others
+	// on the left with friendPhoto, using whichever bitmap the field holds right now.
+	private ChatMessage createChatMessage(String sendTime, String userName, String content, boolean own) {
+		ChatMessage chatMessage = new ChatMessage();
+		chatMessage.setSendTime(sendTime);
+		chatMessage.setUserName(userName);
+		chatMessage.setHeadPortrait(own ? ownPhoto : friendPhoto);
+		chatMessage.setLeft(!own);
+		chatMessage.setContent(content);
+		return chatMessage;
+	}
+	
 //load messages from DB	
 	public void loadMessages() {
 		
@@ -380,21 +386,9 @@
 		// the right with ownPhoto; any other record goes on the left with friendPhoto.
 		for (int i=0; i < records.size(); i++) {
 			
-			ChatMessage chatMessage = new ChatMessage();
-			chatMessage.setSendTime(records.get(i).getStartTime());
-			chatMessage.setUserName(records.get(i).getTag());
-			if (records.get(i).getCount().intValue() == AppConfig.dataIndex) {
-				
-				chatMessage.setHeadPortrait(ownPhoto);
-				chatMessage.setLeft(false);
-				
-			} else {
-				
-				chatMessage.setHeadPortrait(friendPhoto);
-				chatMessage.setLeft(true);
-			}
-			chatMessage.setContent(records.get(i).getRemark());
-			messages.add(chatMessage);
+			MonitorRecord record = records.get(i);
+			boolean own = record.getCount().intValue() == AppConfig.dataIndex;
+			messages.add(createChatMessage(record.getStartTime(), record.getTag(), record.getRemark(), own));
 		}
 		// The adapter wraps the same messages list that sendTextMessage appends to.
 		adapter = new ChatMessageAdapter(this, messages);
